Code that has to treat one material's blocks as a group, such as tagging, render setup or creative tab filling, must name all fourteen handles by hand today. Each material's entries are also split across the class, because leaves, fences, fence gates and pressure plates sit after the main runs. That makes it easy to miss one. Callers should be able to ask for aragonite, fireite or greenite by name and get that material's fourteen block handles in one fixed, documented order. An unknown name should fail clearly instead of returning nothing.

Right now the class is a flat list of `RegistryObject<Block>` fields on one `DeferredRegister`. The fields are grouped loosely by material. Each of the three materials has fourteen entries: six woodpack pieces in the main run, an ore-like block, a storage block, two portal entries, and then leaves, fence, fence gate and pressure plate trailing at the end. The only way to reach "all aragonite blocks" is to name those fourteen fields one by one. The trailing comments already admit the layout is uneven, since leaves and fences come after the main runs and moving them changes only the register's entry order.

Grouping by hand is error-prone for a concrete reason in this file: the names are not uniform. Aragonite and fireite have an `_ORE` entry, while greenite's equivalent is plain `GREENITE`, built by `GreeniteBlock`. A caller that builds the set from a naming pattern would miss it. The storage blocks also come from classes with inconsistent names (`AragoniteBlockBlock`, `FireiteBlock`, `GreeniteBlockBlock`). Only this class knows which handle plays which role, so the grouping belongs here.

I want one public lookup that takes the material name as a string and returns an immutable list of that material's fourteen handles. The order is fixed: wood, log, planks, stairs, slab, button, leaves, fence, fence gate, pressure plate, ore, storage block, portal block, portal. This puts the ten woodpack pieces first and the four material-specific entries last. A caller can then rely on position, for example index 10 for the ore-like block and index 11 for the storage block, without caring about the names.

I thought about three public list constants, one per material. A string key is a better fit because the materials are already identified by their id prefixes ("aragonite_", "fireite_", "greenite_"). Callers that loop over materials can pass the same word they already use for ids. Behind the method sits a private `Map.of` from name to `List.of(...)`, so nothing can be changed from outside. `Map` and `List` come from java.util, which needs two new imports. Nothing from Forge beyond what is already imported is needed.

The one real trap is static initialisation order. Fields initialise top to bottom, as the existing comment on the first register call says. If the map sat above any handle it names, that handle would still be null when the map is built. `List.of` rejects null elements, so the class would fail to initialise and every block would be lost. The map therefore goes after `GREENITE_WOODPACK_PRESSURE_PLATE`, the last handle, and its doc comment says it must stay below every handle. The new field registers nothing, so the register's entry order and ids are untouched.

An unknown name, including a wrong case like "Aragonite", throws an IllegalArgumentException that names the bad value. An empty list would let a typo pass silently as "no blocks". A null argument also throws, because `Map.of` maps reject null keys on lookup with a NullPointerException. I leave that as is rather than adding a separate guard.

As an example, `forMaterial("greenite")` returns a list of size fourteen. Element 10 is `GREENITE`, element 11 is `GREENITE_BLOCK`, and the last element is `GREENITE_DIMENSION_PORTAL`. `forMaterial("fireite")` has `FIREITE_ORE` at index 10 and `FIREITE_BLOCK` at index 11. `forMaterial("stone")` throws with the message "Unknown material: stone". Today none of these calls is possible, and a caller would write out fourteen field references per material.

The lists hold handles, not blocks, so the existing rule still applies: calling `get()` on an element before registration throws. The lookup itself is safe once the class has initialised, which is the same point at which the handles exist. The item class builds block items from these handles and keeps working unchanged, since every existing field keeps its name, type and value.

Several comments need updating. The header gains a sentence saying the handles of one material can be fetched together. The comment on leaves and fences says moving them leaves id lookups unaffected, and that now extends to material lookups, because the lists name each handle explicitly rather than depending on declaration order. The fence gate comment that counts fourteen entries per material now points to where they are gathered. The closing note on adding a block has to say that a new block belonging to one of the materials also needs its handle in that material's list. Otherwise the grouping would quietly go stale.

A test should check that each of the three names returns exactly fourteen distinct handles. It should check that the union of all three lists covers every `RegistryObject` field in the class, which catches a future block left out of its list. It should also check that index 10 and 11 hold the ore-like and storage handles for each material, that the returned list rejects modification, and that an unknown name throws IllegalArgumentException.

@@ -4,8 +4,12 @@
  * an ore entry (plain greenite for the third), a storage block and two portal entries. Each lambda
  * builds its block only when the registry fires, so no block constructor runs when this class
  * loads. The handles resolve only after registration, and calling get() on one before then throws.
+ * The fourteen handles of one material can also be fetched together by the material's name.
  */
 package net.mcreator.noctalimod.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.noctalimod.block.AragoniteBlockBlock;
 import net.mcreator.noctalimod.block.AragoniteDimensionPortalBlock;
@@ -134,7 +138,8 @@
 	public static final RegistryObject<Block> GREENITE_DIMENSION_PORTAL = REGISTRY.register("greenite_dimension_portal", () -> new GreeniteDimensionPortalBlock());
 	/**
 	 * Leaves and fences for all three materials come after the main runs. Moving them changes only
-	 * the register's entry order, not the ids, so lookups by id are unaffected.
+	 * the register's entry order, not the ids, so lookups by id are unaffected. Lookups by material
+	 * are unaffected too, since those lists name each handle explicitly in their own fixed order.
 	 */
 	public static final RegistryObject<Block> ARAGONITE_WOODPACK_LEAVES = REGISTRY.register("aragonite_woodpack_leaves", () -> new AragoniteWoodpackLeavesBlock());
 	public static final RegistryObject<Block> ARAGONITE_WOODPACK_FENCE = REGISTRY.register("aragonite_woodpack_fence", () -> new AragoniteWoodpackFenceBlock());
@@ -144,7 +149,8 @@
 	public static final RegistryObject<Block> GREENITE_WOODPACK_FENCE = REGISTRY.register("greenite_woodpack_fence", () -> new GreeniteWoodpackFenceBlock());
 	/**
 	 * Fence gates and pressure plates close the list with one pair per material, giving fourteen
-	 * entries each for aragonite, fireite and greenite.
+	 * entries each for aragonite, fireite and greenite. Those fourteen are gathered per material at
+	 * the end of the class.
 	 */
 	public static final RegistryObject<Block> ARAGONITE_WOODPACK_FENCE_GATE = REGISTRY.register("aragonite_woodpack_fence_gate", () -> new AragoniteWoodpackFenceGateBlock());
 	public static final RegistryObject<Block> ARAGONITE_WOODPACK_PRESSURE_PLATE = REGISTRY.register("aragonite_woodpack_pressure_plate", () -> new AragoniteWoodpackPressurePlateBlock());
@@ -153,7 +159,44 @@
 	public static final RegistryObject<Block> GREENITE_WOODPACK_FENCE_GATE = REGISTRY.register("greenite_woodpack_fence_gate", () -> new GreeniteWoodpackFenceGateBlock());
 	/**
 	 * A new block needs a new unique id and its own handle here. Its supplier must return a fresh
-	 * instance, because a block object can be registered only once.
+	 * instance, because a block object can be registered only once. A block that belongs to one of
+	 * the three materials also needs its handle added to that material's list below.
 	 */
 	public static final RegistryObject<Block> GREENITE_WOODPACK_PRESSURE_PLATE = REGISTRY.register("greenite_woodpack_pressure_plate", () -> new GreeniteWoodpackPressurePlateBlock());
+
+	/**
+	 * The fourteen handles of each material in one fixed order: wood, log, planks, stairs, slab,
+	 * button, leaves, fence, fence gate, pressure plate, ore, storage block, portal block, portal.
+	 * This field must stay below every handle it names, because static fields initialise top to
+	 * bottom and List.of rejects the nulls an earlier position would capture.
+	 */
+	private static final Map<String, List<RegistryObject<Block>>> BY_MATERIAL = Map.of(
+			"aragonite", List.of(ARAGONITE_WOODPACK_WOOD, ARAGONITE_WOODPACK_LOG, ARAGONITE_WOODPACK_PLANKS,
+					ARAGONITE_WOODPACK_STAIRS, ARAGONITE_WOODPACK_SLAB, ARAGONITE_WOODPACK_BUTTON,
+					ARAGONITE_WOODPACK_LEAVES, ARAGONITE_WOODPACK_FENCE, ARAGONITE_WOODPACK_FENCE_GATE,
+					ARAGONITE_WOODPACK_PRESSURE_PLATE, ARAGONITE_ORE, ARAGONITE_BLOCK,
+					ARAGONITE_DIMENSION_PORTAL_BLOCK, ARAGONITE_DIMENSION_PORTAL),
+			"fireite", List.of(FIREITE_WOODPACK_WOOD, FIREITE_WOODPACK_LOG, FIREITE_WOODPACK_PLANKS,
+					FIREITE_WOODPACK_STAIRS, FIREITE_WOODPACK_SLAB, FIREITE_WOODPACK_BUTTON,
+					FIREITE_WOODPACK_LEAVES, FIREITE_WOODPACK_FENCE, FIREITE_WOODPACK_FENCE_GATE,
+					FIREITE_WOODPACK_PRESSURE_PLATE, FIREITE_ORE, FIREITE_BLOCK,
+					FIREITE_DIMENSION_PORTAL_BLOCK, FIREITE_DIMENSION_PORTAL),
+			"greenite", List.of(GREENITE_WOODPACK_WOOD, GREENITE_WOODPACK_LOG, GREENITE_WOODPACK_PLANKS,
+					GREENITE_WOODPACK_STAIRS, GREENITE_WOODPACK_SLAB, GREENITE_WOODPACK_BUTTON,
+					GREENITE_WOODPACK_LEAVES, GREENITE_WOODPACK_FENCE, GREENITE_WOODPACK_FENCE_GATE,
+					GREENITE_WOODPACK_PRESSURE_PLATE, GREENITE, GREENITE_BLOCK,
+					GREENITE_DIMENSION_PORTAL_BLOCK, GREENITE_DIMENSION_PORTAL));
+
+	/**
+	 * Returns the fourteen handles of one material, named as in its id prefix ("aragonite",
+	 * "fireite" or "greenite"), in the order documented above. The list cannot be modified. Its
+	 * handles follow the usual rule: get() on one before registration throws. Any other name,
+	 * including a different case, throws IllegalArgumentException.
+	 */
+	public static List<RegistryObject<Block>> forMaterial(String material) {
+		List<RegistryObject<Block>> blocks = BY_MATERIAL.get(material);
+		if (blocks == null)
+			throw new IllegalArgumentException("Unknown material: " + material);
+		return blocks;
+	}
 }
